Moving a book to a new sort position can crash or quietly skip the renumbering it needs. The "value has grown too long" test splits the float's string form at the first dot. Very small or very large positions are printed with an exponent, such as 1.0E-7, so they look short and never trigger a renumber. NaN or infinite positions have no dot at all and make the task throw. The test should measure the real decimal digits of any position, and should always renumber when the position is not a finite number. Ordinary positions must behave exactly as they do now.

The task first writes the new position through updateBookSort or updateFolderBookSort. It then decides whether the folder has to be renumbered. It makes that decision by turning this.position into a string with String.valueOf. It cuts that string at the first ".", using value.indexOf(".") for both the integer part and the fraction part. It then compares three lengths: more than 13 characters overall, more than 4 integer characters, or at least 7 fraction characters. When any of these holds, the two-pass renumbering runs. That pass gives entries and books descending values based on the entry count.

The weak point is that the test assumes the float's string always looks like plain decimal digits. Java's Float.toString prints values below 0.001 in magnitude, or from 10,000,000 upward, in exponent form. For 1.0E-7 the present code takes "1" as the integer part and "0E-7" as the fraction part, four characters. The whole string is six characters, so nothing triggers. Yet this is exactly the kind of value that appears after a book is placed between two close neighbours many times. It is the value the renumbering exists to clean up. The same happens at the large end: 1.0E10 splits into "1" and "0E10" and also passes as short.

The harder failure is a position that is not finite. String.valueOf gives "NaN" or "Infinity", which contain no dot, so indexOf returns -1. value.substring(0, -1) then throws a StringIndexOutOfBoundsException. The row has already been written with that value by then, and the throw happens inside a Runnable. So the task dies and the folder keeps an order value that can never sort sensibly. Renumbering is the only thing that repairs such a row, so a non-finite position should always trigger it rather than crash.

I want to keep the thresholds exactly as they are and change only how the digits are counted. The simplest faithful way is to turn the same String.valueOf text into a java.math.BigDecimal and take toPlainString. Within the range where Float.toString prints plainly, BigDecimal keeps the scale it parsed. So the plain string is character for character the string the old code measured: "12.5" stays "12.5" and "3.0" stays "3.0". Every ordinary position therefore gets the same verdict as today. Only the exponent forms change, and they become their true digits. I deliberately do not call stripTrailingZeros, because that would turn "3.0" into "3" and shift the overall length for values the current test handles fine.

Another approach would be to format with a fixed pattern, or to do arithmetic on the float such as multiplying and checking the remainder. Formatting forces a fixed number of fraction digits and would change the lengths for ordinary values. Arithmetic on a float drifts at the precision this check is meant to detect. The BigDecimal route reuses the exact string the code already relies on, so it is the least surprising change.

I move the test into a small static method that takes the float and returns whether to renumber, so it can be tested without a database. It rejects NaN and infinity first with Float.isNaN and Float.isInfinite. After conversion the plain string may have no dot at all, as in "10000000000". So I compute the integer length and fraction length from the dot index and treat a missing dot as a whole-number string with zero fraction digits. run() then just asks this method. I rewrite the comment above the check and the class header, both of which describe the old Float.toString split and would otherwise be wrong. The renumbering passes themselves, including the books counting down from the entry count, stay untouched. The only caller builds the task from top, localProvider, order, tid, userId and folderName, and its constructor and fields do not change.

Some edge cases. For 1.0E-7 the plain form is "0.00000010", eight fraction digits, so it now renumbers where it did not before. For 1.0E-4 the plain form is "0.00010", five fraction digits and seven characters, so it still does not renumber, as today. For 1.0E10 the plain form is "10000000000", eleven integer digits, so it renumbers. Negative values keep their minus sign inside the integer part, just as the old split counted it. For example, "-3.5" gives an integer length of 2 either way. Negative zero loses its sign in BigDecimal, but "0.0" is far below every threshold, so the verdict does not change.

A test should pin down several things. It should show that typical positions such as 1.0, 12.5, 1234.5 and 0.5 return the same answer as the old split. 12345.0 and 1.1234567 should still trigger through the integer and fraction limits. 1.0E-7 and 1.0E10 should trigger. 1.0E-4 should not. Float.NaN and both infinities should return true without throwing. Together these fix the boundary at the exponent switch and the non-finite guard, and they show ordinary behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Moves one shelf row to a new sort position and renumbers the whole folder when the new value has
  * grown too long. sortByIndex chooses between updateBookSort and updateFolderBookSort, with index
- * used as the folder id in each DAO call. The length test works on Float.toString of the position.
+ * used as the folder id in each DAO call. The length test counts the plain decimal digits of the
+ * position, so exponent forms are measured by their real length and non-finite values always
+ * count as too long.
  * When it triggers, the same two-pass renumbering as ReorderFolderBooksTask runs, based on the
  * entry count.
  */
@@ -11,6 +13,7 @@
 
 import app.book.entity.BookShelfEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class UpdateBookOrderTask implements Runnable {
@@ -30,6 +33,26 @@
         this.folderName = folderName;
     }
 
+    /**
+     * Returns true when a sort value has become too long to keep placing books between. The value
+     * is written out in plain decimal form first, so positions that Float.toString prints with an
+     * exponent are measured by their real digits. NaN and infinite positions always need a
+     * renumbering.
+     */
+    static boolean needsRenumbering(float position) {
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            return true;
+        }
+        // Float.toString switches to exponent form below 0.001 and from 10,000,000 up, so the
+        // digits are counted on the plain decimal form instead. For every other value the plain
+        // form is the same string Float.toString gives.
+        String value = new BigDecimal(String.valueOf(position)).toPlainString();
+        int dot = value.indexOf('.');
+        int integerLength = dot < 0 ? value.length() : dot;
+        int fractionLength = dot < 0 ? 0 : value.length() - dot - 1;
+        return value.length() > 13 || integerLength > 4 || fractionLength >= 7;
+    }
+
     @Override
     public final void run() {
         if (this.sortByIndex) {
@@ -37,13 +60,9 @@
         } else {
             this.provider.dbHolder.database.bookShelfDao().updateFolderBookSort(this.position, this.tid, this.folderName, this.index);
         }
-        // The integer and fractional digits are split at the first '.', so the test depends on
-        // Java's float string form.
-        String value = String.valueOf(this.position);
-        String integerPart = value.substring(0, value.indexOf("."));
-        String fractionPart = value.substring(value.indexOf(".") + 1, value.length());
-        // Renumber every entry once the sort value has grown too long.
-        if (value.length() > 13 || integerPart.length() > 4 || fractionPart.length() >= 7) {
+        // Renumber every entry once the sort value has grown too long, or is no longer a finite
+        // number that can be placed between two neighbours.
+        if (needsRenumbering(this.position)) {
             int bookIndex = 0;
             List<BookShelfEntity> entries = this.provider.dbHolder.database.bookShelfDao().getShelfEntries(this.index);
             int entryIndex = 0;
